The access list and its empty state can keep working with an outdated state object. When the content is composed again with a different `expandedState`, and everything else is the same, the member list goes on using the earlier one. The button in the empty state has the same problem with `dismissState`: its click action stays tied to the first object it was given. A click or an expansion can then act on state that the screen no longer uses. Both should follow the objects passed most recently, without rebuilding anything when neither has changed.

This content keeps two lambdas between compositions, and each of them holds a state object that the caller supplies. In the non-empty branch the lambda is an `AccessScreenLambda`, built from `accessList`, `sharedUsers`, `expandedState`, `uiState` and `onItemClick`. In the empty branch it is a `StateActionLambda` built from `dismissState`. A cached lambda is only correct while everything it captured is still current, so the condition for rebuilding it has to cover every captured value. In both branches one value is missing from that condition.

For the list, `changedAll` combines `composer.h(state)`, `changedInputs` and `composer.f(onItemClick)`. The header comment describes the same set: the state, the shared users, the access list and `onItemClick`. `expandedState` is passed to the constructor a few lines further down, but nothing checks it. The button is worse off, because its only condition is `buttonAction === emptyValue`. Once an action has been stored, no later input can replace it, and the comment there even says that the action is kept when a different `dismissState` arrives.

Take a list first composed with a state object A as `expandedState`, and then composed again with another object B while the other four arguments are unchanged. Today `changedAll` is false on the second pass and `listContent` is not `emptyValue`, so the lambda holding A stays in use. With `expandedState` included in the checks, `changedAll` becomes true and a new `AccessScreenLambda` is built with B. If the second pass brings A again, the result stays false and the cached lambda is kept, as it is now.

The empty state behaves the same way. Suppose the first pass gets C as `dismissState` and the second gets D. The present condition is true only on the first pass, so a click after the second pass still runs an action that holds C. With `dismissState` checked as well, the condition is true on the second pass and the action is rebuilt with D. A third pass with D finds nothing changed and reuses that action.

One alternative is to drop the caching and construct both lambdas on every pass. That would also remove the stale references, but it would hand `FolderList` and the button a new object each time, even when nothing has changed, and the caching is there to avoid that. Completing the conditions is the smaller step. For both state objects I use `composer.f`, the check the file already applies to `onItemClick`, so the pattern stays the same and no new import is needed.

The order of the calls matters here. The list branch makes its checks before it reads the cached value with `composer.G()`, and I keep to that in the button branch by checking `dismissState` first. The checks also have to run on every pass, whatever the earlier ones returned. For that reason I join them with the infix `or`, which always evaluates both sides, and I store the `dismissState` result in a variable before the `||` test. Calling `composer.f(dismissState)` on the right of a short-circuiting operator would make the sequence of composer calls depend on the data.

The constructor and its parameters stay as they are, so `FolderAccessContentLambda`, which creates an `AccessListContent`, is unaffected. That caller probably remembers its state objects and passes the same ones each time, in which case nothing visible changes there; this still has to be checked. Even so, the class should not depend on it, since it accepts both objects as ordinary constructor arguments. The header comment and the comment above the button condition both describe the old behaviour, so they need to change too, and the class documentation should state what callers can now rely on.

A test should compose the non-empty branch twice with different `expandedState` objects and confirm that the list content uses the second. A matching test for the empty branch should swap `dismissState`, click the button and confirm that only the second object is affected. For each branch I would also pin down the opposite case, where passing the same object again keeps the same lambda instance.

@@ -2,8 +2,9 @@
  * Fills a box with the folder's access list, or with an empty-state text and a button when the
  * state has no members. The non-empty branch hands FolderList a content lambda: an
  * AccessScreenLambda of kind 0 that adds a header and the member rows. That lambda is cached and
- * rebuilt only when the state, the shared users, the access list or onItemClick changes. The empty
- * branch lays out the text and a button whose click action is created once and then reused.
+ * rebuilt only when the state, the shared users, the access list, expandedState or onItemClick
+ * changes. The empty branch lays out the text and a button whose click action is cached too, and
+ * rebuilt only when dismissState changes.
  */
 package com.cyralor.app.ui.folder.access
 
@@ -20,6 +21,13 @@
 /**
  * Content of the pull-to-refresh box: the member list, or an empty-state
  * message with a button when there are no members.
+ *
+ * A later composition may pass other state objects than the first one did. The
+ * cached lambdas follow the objects passed most recently.
+ *
+ * @property expandedState state object captured by the content of the member list
+ * @property dismissState state object captured by the click action of the button
+ *   in the empty state
  */
 class AccessListContent(
     val uiState: AccessUiState,
@@ -52,12 +60,17 @@
                 val modifier: Modifier = androidx.compose.foundation.layout.c_2.c
                 composer.Q(-1954807214)
                 val changedInputs = composer.h(sharedUsers) or composer.h(accessList)
-                val changedAll = composer.h(state) or changedInputs or composer.f(onItemClick)
+                // The lambda captures expandedState, so a different state object has to rebuild it
+                // just as a different onItemClick does. The checks are joined with the infix or,
+                // which evaluates both sides, so each of them runs on every pass.
+                val changedCaptures = composer.f(expandedState) or composer.f(onItemClick)
+                val changedAll = composer.h(state) or changedInputs or changedCaptures
                 var listContent = composer.G()
                 if (changedAll || listContent === emptyValue) {
                     // The arguments land in the slots as first = accessList, second = sharedUsers,
                     // third = expandedState, fourth = uiState and fifth = onItemClick, which is
-                    // the order that kind 0 of AccessScreenLambda reads them.
+                    // the order that kind 0 of AccessScreenLambda reads them. All five take part
+                    // in changedAll, uiState under its local name state.
                     listContent = AccessScreenLambda(accessList, sharedUsers, expandedState, uiState, onItemClick, 0)
                     composer.a0(listContent)
                 }
@@ -91,10 +104,14 @@
                     t1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558,
                 )
                 composer.Q(641485841)
+                // As with the list content, the captured state object is checked before the cached
+                // action is read. The result is stored first, so that the check runs on every pass
+                // and is never skipped by the || below.
+                val changedDismiss = composer.f(dismissState)
                 var buttonAction = composer.G()
-                // Unlike the list content, this action is checked only against the empty marker.
-                // It is created once and kept even if a different dismissState is passed later.
-                if (buttonAction === emptyValue) {
+                // The action is kept while dismissState stays the same and is rebuilt when a
+                // different one is passed.
+                if (changedDismiss || buttonAction === emptyValue) {
                     buttonAction = StateActionLambda(dismissState, 9)
                     composer.a0(buttonAction)
                 }
